The daily custom-evaluation proxy is handed a list of data nodes to evaluate, yet it ignores that list when it gathers attendance item values. The plugin always receives values from every node the context holds, so a step that wants its plugin to work on a chosen subset cannot have that. Let whoever creates the proxy choose that the plugin's item values come only from the nodes passed in for evaluation. Unless that choice is made, the plugin must keep receiving values from all context nodes, so existing custom evaluations give the same results.

The two-argument doEvaluate takes a context and a list called dataNodes, but the map it prepares for the plugin is built from context.getAllDataNodes(). The Javadoc above the method says so openly: the values are gathered from the context, not from the argument. So this is known behaviour rather than a slip, but it leaves the parameter without influence on what the plugin sees, and nothing lets a creator of the proxy ask for anything else.

Suppose the context holds two nodes, one resolving to item 101 and one to item 102, and a caller passes a list with only the second node. Today curChainInstances contains both 101 and 102, because the list is never consulted when the map is built. With the narrower choice made at construction, the same call gives a map with 102 alone. With the choice left off, the map still has both, exactly as now.

The obvious shortcut is to replace context.getAllDataNodes() with dataNodes outright. I don't want that. Plugins written against the present behaviour may read items produced outside the list they are evaluated with, and their results would shift silently. An attendance figure that changes because a plugin can no longer find an input is hard to trace, so the wide view has to remain the default and the narrow one has to be asked for.

That makes it a property of the proxy, fixed when it is built. The doEvaluate signatures carry @Override, so an extra parameter there would not fit the interface, and the decision belongs to whoever sets up the step anyway. I add a second constructor with a boolean, givenNodesOnly, and let the existing one-argument constructor delegate to it with false. TieStepExecutorUnitFactoryDefault builds the proxy with just the plugin, so it keeps compiling and keeps the wide view. An enum for the two scopes would read a little better at the call site, but for two states it is more machinery than the need justifies.

The selection itself goes into a small private method, selectSourceNodes, which returns either the passed list or the context's nodes. The call to TieContextUtil.getAllHandleResultAndAttItemValue then takes that one list, and its other arguments, the shift spec, the fresh empty list and the step identity, stay as they are. The values are therefore resolved by the same rules in both modes; only the set of nodes they come from differs. The one-argument doEvaluate passes context.getAllDataNodes() along, so both modes behave alike there, and I note that in its comment so nobody expects the flag to matter on that path.

Some edge cases follow from this. An empty list in the narrow mode is taken literally: it does not fall back to the context, since a fallback would hand the plugin exactly the values the creator asked to keep out. The plugin is then most likely given an empty map. A null list is harmless today because the map never depends on it; in the narrow mode it would go straight to the utility, so whoever opts in must pass a real list. A null plugin is still accepted by both constructors. One limit deserves care: the event is also constructed with the context itself, so whether a plugin can reach other nodes through the event still has to be checked. The option governs the item values handed over, and I word the documentation that way.

The method's Javadoc would become false as it stands, so it has to describe both sources and name what decides between them.

A test should use a context with two nodes and a plugin that records the item values on its event. It should pin that the one-argument constructor yields both items even when only one node is passed, that the narrow mode yields just the passed node's item, that an empty list in the narrow mode does not bring the context's items back, and that the one-argument doEvaluate gives the same values in both modes.

@@ -40,19 +40,41 @@
      * instead of failing.
      */
     private final TieAttDailyEvaluatorExtPlugin tieAttDailyEvaluatorExtPlugin;
+
+    /**
+     * When true, the plugin's item values come only from the data nodes passed to doEvaluate;
+     * when false, from every data node held by the context.
+     */
+    private final boolean givenNodesOnly;
+
+    /**
+     * Creates a proxy that hands the plugin the item values of every data node in the context.
+     */
     public TieAttDailyEvaluatorExtProxy(TieAttDailyEvaluatorExtPlugin tieAttDailyEvaluatorExtPlugin) {
+        this(tieAttDailyEvaluatorExtPlugin, false);
+    }
+
+    /**
+     * @param tieAttDailyEvaluatorExtPlugin the plugin to delegate to, may be null
+     * @param givenNodesOnly true to gather item values only from the data nodes passed to
+     *                       doEvaluate, false to gather them from the whole context
+     */
+    public TieAttDailyEvaluatorExtProxy(TieAttDailyEvaluatorExtPlugin tieAttDailyEvaluatorExtPlugin, boolean givenNodesOnly) {
         this.tieAttDailyEvaluatorExtPlugin = tieAttDailyEvaluatorExtPlugin;
+        this.givenNodesOnly = givenNodesOnly;
     }
 
     @Override
     public TieDataResultStd doEvaluate(TieContextStd context) {
-        // Delegates with every data node held by the context.
+        // Delegates with every data node held by the context, so givenNodesOnly makes no
+        // difference here.
         return doEvaluate(context, context.getAllDataNodes());
     }
 
     /**
-     * Item values are gathered from context.getAllDataNodes() in this method, not from the
-     * dataNodes argument.
+     * Item values are gathered from context.getAllDataNodes() by default. They are gathered from
+     * the dataNodes argument instead when the proxy was created with givenNodesOnly; the list
+     * must not be null then.
      */
     @Override
     public TieDataResultStd doEvaluate(TieContextStd context, List<TieDataNodeStd> dataNodes) {
@@ -69,7 +91,8 @@
 
         // Builds the Long-keyed item value map handed to the plugin; a fresh modifiable empty list
         // is passed along with the step identity.
-        Map<Long, AttItemValue> curChainInstances = TieContextUtil.getAllHandleResultAndAttItemValue(context.getAllDataNodes(), shiftSpec, WTCCollections.modifiableEmptyList(), context.getTieStepIdentity());
+        List<TieDataNodeStd> sourceNodes = selectSourceNodes(context, dataNodes);
+        Map<Long, AttItemValue> curChainInstances = TieContextUtil.getAllHandleResultAndAttItemValue(sourceNodes, shiftSpec, WTCCollections.modifiableEmptyList(), context.getTieStepIdentity());
         // 封装事件传给自定义节点插件
         ExecDailyEvaluatorEvent evt = new ExecDailyEvaluatorEventImpl(context, curChainInstances);
         // 自定义节点插件核算
@@ -84,6 +107,17 @@
     }
 
     /**
+     * Picks the data nodes whose item values the plugin receives. An empty dataNodes list is
+     * taken as it is and does not fall back to the context.
+     */
+    private List<TieDataNodeStd> selectSourceNodes(TieContextStd context, List<TieDataNodeStd> dataNodes) {
+        if (givenNodesOnly) {
+            return dataNodes;
+        }
+        return context.getAllDataNodes();
+    }
+
+    /**
      * Loads the warning text by resource key from the wtc-wtes-business resource project.
      */
     private static String getWarnMsg() {
